The utility can only say whether the code runs in the app's main process. Apps that declare extra processes in the manifest, such as ":push" or ":remote", have no easy way to find out which of those processes they are in. Each caller ends up slicing the raw process name by hand, getting the package prefix and the colon slightly wrong in different places. I want a simple way to check the current process against a manifest-style name, short or full. I also want a way to get the short private name of the current process.

Today the class offers two things. getProcessName finds the current process name from Application.getProcessName, from ActivityThread by reflection, or from the running-process list. isMainProcess compares that name, ignoring case, with context.getApplicationInfo().processName. Anything beyond "main or not main" is left to the caller. The usual next question in a multi-process app is "am I in the :push process?" so that a service or SDK is started only where it belongs. Answering it needs knowledge that fits this class: how a manifest process name like ":push" maps to the full name the system reports.

I want two public additions beside isMainProcess. The first is isProcess(Context, String). It accepts either a full process name or a private name starting with a colon, resolves the short form, and compares it with the current name, ignoring case the way isMainProcess does. The second is getProcessSuffix(Context). It returns the part after "packageName:" for a private process, and null otherwise. The first method covers checks against a known process. The second helps code that branches on, or labels things by, the process it is in, without each caller parsing strings.

The resolution rule matters. As I understand the manifest rules, a process attribute that starts with a colon is appended to the package name, not to the application's own process attribute. So I resolve against context.getPackageName() instead of getApplicationInfo().processName. The two differ only when the <application> element sets its own android:process. In that case a component's ":push" still becomes "com.example.app:push", and the package name gives the right answer. isMainProcess keeps comparing with the application info. That is the right reference for the main process, and I leave it untouched.

I considered a single method that returns an enum-like "main / named / unknown" result. That forces callers to deal with a new type when all they want is a boolean check or the short name. I also considered rewriting isMainProcess on top of isProcess. But isMainProcess compares with the declared application process name, which is not something the caller passes. Folding the two together would only blur that difference. Keeping them separate leaves every current result of isMainProcess and getProcessName exactly as it is.

For the parsing I add a private constant PROCESS_SEPARATOR set to ':' and a private helper, resolveProcessName. The helper returns packageName plus the name when the name starts with the separator, and the name unchanged otherwise. isProcess rejects a null or empty name up front using TextUtils.isEmpty, so the helper can safely read charAt(0). That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. isProcess returns false when getProcessName gives null, which matches how isMainProcess treats an unknown name.

getProcessSuffix builds the prefix "packageName:". It returns null when the current name is null, when the name is not longer than the prefix, or when regionMatches with ignoreCase true finds that the name does not start with the prefix. Otherwise it returns the substring after the prefix. The length check deals with the main process, whose name is usually just the package name and so is shorter than the prefix. It also deals with a bare "packageName:", which would otherwise give an empty suffix. I ignore case in the prefix match so that it agrees with isProcess. If isProcess(ctx, ":push") is true, getProcessSuffix should return something that names the same process.

Two examples. Take package "com.example.app" running in the process "com.example.app:push". Today isMainProcess returns false, and nothing else in the class says which process this is. With the new code, isProcess(ctx, ":push") is true, isProcess(ctx, "com.example.app:PUSH") is true, isProcess(ctx, ":remote") is false, and getProcessSuffix returns "push". In the main process "com.example.app", isMainProcess is still true, isProcess(ctx, ":push") is false, isProcess(ctx, "com.example.app") is true, and getProcessSuffix returns null.

Edge cases. A lone ":" resolves to "com.example.app:". No real process has that name, so the check is simply false. A global process name without a colon, such as "com.example.shared", is compared as given. getProcessSuffix returns null for it, because it does not carry the package prefix. That is the honest answer, since it is not one of the app's private processes. Mixed case in the caller's name is accepted on both paths. When all three lookups in getProcessName fail, isProcess gives false and getProcessSuffix gives null. The new methods never throw for a name the caller is allowed to pass.

The class header comment currently describes only getProcessName and the main-process check. I extend it with a sentence about the named-process check and the suffix, so it stays accurate. The new methods carry their own doc comments stating the colon rule, the case handling and the null and false results. No existing signature, return value or comment becomes false, so nothing else in the file needs to change.

A test should pin down several things with a Context whose package name is "com.example.app" and a controlled process name. It should check short and full names in isProcess, case-insensitive matching, and false for null, empty and mismatched names. For getProcessSuffix it should check "push" for "com.example.app:push", and null for "com.example.app", for "com.example.app:" and for "com.example.shared". It should also check false and null when no process name can be resolved. Controlling getProcessName probably needs Robolectric or an instrumented run, because the API 28 path goes through Application.getProcessName.

@@ -4,6 +4,8 @@
  * Application.getProcessName. On older versions it reads the name from ActivityThread by
  * reflection. If that throws or does not give a String, it searches ActivityManager's running
  * processes for the current pid.
+ * isProcess checks the current process against a manifest-style name, where a leading colon
+ * marks a private process of the app, and getProcessSuffix returns that private name.
  */
 package com.cyrelia.common.util;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public final class ProcessUtil {
+
+    private static final char PROCESS_SEPARATOR = ':';
 
     private ProcessUtil() {
     }
@@ -32,6 +37,39 @@
     public static boolean isMainProcess(@NonNull Context context) {
         String processName = getProcessName(context);
         return processName != null && processName.equalsIgnoreCase(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether the code runs in the process with the given name. A name that starts with a
+     * colon, such as ":push", is a private process of the app and is resolved against the package
+     * name, as the manifest does. Any other name is compared as a full process name. Case is
+     * ignored. Returns false when the name is null or empty or no process name can be found.
+     */
+    public static boolean isProcess(@NonNull Context context, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        return processName != null && processName.equalsIgnoreCase(resolveProcessName(context, name));
+    }
+
+    /**
+     * Returns the part of the current process name after the package name and a colon, for
+     * example "push" for "com.example.app:push". Returns null in the main process, in a process
+     * whose name does not start that way, or when no name can be found.
+     */
+    @Nullable
+    public static String getProcessSuffix(@NonNull Context context) {
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        if (processName.length() <= prefix.length()
+                || !processName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return processName.substring(prefix.length());
     }
 
     @Nullable
@@ -88,4 +126,12 @@
 
         return null;
     }
+
+    @NonNull
+    private static String resolveProcessName(@NonNull Context context, @NonNull String name) {
+        if (name.charAt(0) == PROCESS_SEPARATOR) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 }
